Reading train details silently drops data when the child elements do not arrive in the expected order, or when one appears twice. The affected field is simply null, or the second value is ignored, and the log gives no hint why. Please have the read log a warning that names the element, says whether it was misplaced or repeated, and gives the input position. Writing an object whose four fields are all null produces no child element at all, and that should leave a fine-level log entry. Values read, XML written and compatibility with already serialized objects must stay as they are.

The read side takes each child with parseElementText and a null default. When the parser stands on some other element, the call yields null and moves on to the next name. That is right for a child that is truly absent, but a child that is present in the wrong place gives exactly the same null. Nothing in the method tells the two cases apart, so whoever investigates a missing train code has only a null field to go on.

Take ShortName with the text IC followed by Code with the text 77. Under the present lines the Code read finds ShortName and gives null, the ShortName read gives IC, and the LongName read finds Code and gives null. The method then pops the object and returns with the parser still standing on Code. With the new lines the same three fields hold the same values, but a warning says that Code comes after a later sibling, was not read, and leaves its field null, followed by the position in the input.

The useful fact is where the parser stands once the last read is done. If it is on one of the four names, that element belongs to this type and was passed over. The field value then tells which mistake it was. A null field means its turn came before the element did, so the element is misplaced. A non-null field means one value was already taken, so this is a repeat. Two ShortName elements with the texts IC and ICE give IC today without a word, and will still give IC, now with a warning about the second one. I keep the text values themselves out of the message, since the name and position are enough to find the spot.

I considered accepting the children in any order, or throwing when one is left over. The first changes what callers get back, and the second turns input that may be tolerated now into a failure. The request is for diagnostics, so the reads and their defaults stay as they are. What happens to the leftover element is still up to the enclosing code, which probably fails on it later with a message that does not mention train details. That is why the warning has to come from here, before control goes back.

On the write side, null fields are skipped, so an object with all four fields null writes no child element. RailType passes its trainInfo to this method, so such an object can quietly disappear from the output. That may be perfectly legitimate, which makes a warning too loud. A fine-level entry is enough for someone tracing why the details are missing. An object with even one field set, including one set to an empty string, does not trigger it.

The one trap is the logger itself. The usual static final field would need a static initializer, and for a serializable class without a declared serialVersionUID the presence of an initializer goes into the computed default. Objects serialized before the change could then fail to load. Private methods do not count towards that value, so I look the logger up in a small private method and say why in its comment. The lookup happens only when there is something to report, so its cost does not matter on the normal path.

The extra isAt checks may move the parser forward to the next tag when LongName was just read. They do not consume that tag, and the enclosing code probably does the same thing as its own next step. Malformed input right after the last child could therefore surface slightly earlier, still as a JiBXException. One thing remains to be checked: if the enclosing type has a following element of its own with one of these four names in the same namespace, the warning would be misleading there.

Tests should attach a handler to the logger named after the class. Children in the right order, or with some left out, should log nothing. The misplaced Code and the repeated ShortName should each give exactly one warning with the matching wording and unchanged field values. An all-null object should give one fine entry and no child elements. Comparing the computed serialVersionUID before and after is worthwhile too, because a later tidy-up could easily turn the lookup into a static field.

@@ -1,6 +1,7 @@
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -107,6 +108,12 @@
       obj.setCode(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Code", null));
       obj.setShortName(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ShortName", null));
       obj.setLongName(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "LongName", null));
+      // If the parser now stands on one of our own children, that child was passed over by the reads
+      // above. Report it here, because the field values alone do not show it.
+      warnIfLeftUnread(ictx, "Number", obj.getNumber());
+      warnIfLeftUnread(ictx, "Code", obj.getCode());
+      warnIfLeftUnread(ictx, "ShortName", obj.getShortName());
+      warnIfLeftUnread(ictx, "LongName", obj.getLongName());
       // Balances the pushTrackedObject above.
       ictx.popObject();
       return obj;
@@ -123,6 +130,10 @@
       throws JiBXException {
       ictx.pushObject(obj);
       MarshallingContext itmp_ContentOnlyCtx = ictx;
+      if (obj.getNumber() == null && obj.getCode() == null && obj.getShortName() == null
+         && obj.getLongName() == null) {
+         logger().fine("All four train detail fields are null, so no child element is written");
+      }
       // Null fields are skipped rather than written empty, so a null comes back as null. An empty
       // string is written as an element with no text and comes back as an empty string.
       if (obj.getNumber() != null) {
@@ -142,6 +153,34 @@
    }
    
    /**
+    * Logs a warning if the named child element is next in the input although its turn has passed.
+    *
+    * @param ictx unmarshalling context, positioned after the last child read
+    * @param name local name of the child element
+    * @param value value read for that child, <code>null</code> if none was read
+    * @throws JiBXException if error occurs during unmarshalling
+    */
+   private static void warnIfLeftUnread(UnmarshallingContext ictx, String name, String value)
+      throws JiBXException {
+      if (ictx.isAt("http://services.zendanix.com/res/or/v1_14", name)) {
+         String problem = value == null
+            ? " comes after a later sibling and was not read, its field is null "
+            : " is repeated, only the first value was read ";
+         logger().warning("Train details element " + name + problem + ictx.buildPositionString());
+      }
+   }
+   
+   /**
+    * Looks up the logger on each use. It is not kept in a static field, because this class declares
+    * no serialVersionUID and a static initializer would change the computed default.
+    *
+    * @return logger named after this class
+    */
+   private static Logger logger() {
+      return Logger.getLogger(TrainDetailsType.class.getName());
+   }
+   
+   /**
     * Unmarshalling test for element ending position.
     *
     * @param ictx unmarshalling context
